When the action_item layout and its binding drift apart, the failures bind produces are hard to act on. A missing child is reported only by its resource ID, with no hint of which binding field it feeds or which layout was being bound. A root of the wrong type fails with a bare cast error. The "Missing required view with ID:" wording and the exception types must stay. The messages should also name the binding field the view would fill, or say that the view is checked for presence only. They should name the layout, and for a bad root say what class was found.

Today bind walks sixteen child IDs in a fixed, nested order and keeps the current one in i. When a lookup comes back null, control falls out through the closing braces to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(i). So if iv_new is absent, the caller gets a NullPointerException reading roughly "Missing required view with ID: emmo.diary.app:id/iv_new", probably with that package prefix. Nothing in it says that this view is the one that becomes icon2, or that the layout being bound was action_item.

That gap matters more here than in a typical binding. The fields are named icon1 to icon7 and text1 to text4 rather than after their IDs. Someone reading the message has to map iv_new back to icon2 by hand, and the only record of that mapping is the field comments and the constructor's argument order. Three IDs, image_view_view, theme_linear_layout_view and text_view_view, are worse. They are looked up only to check that they exist, and no field holds them. A message naming one of them gives no clue that the binding does not use the view at all.

The root has a similar problem. The cast to ThemeLinearLayout sits after the ninth successful lookup. If it fails, the ClassCastException carries only the runtime's default wording. It does not say that the action_item layout is expected to have a ThemeLinearLayout at its root.

I want to keep everything a caller might rely on: the exception types, the "Missing required view with ID: " prefix, the full resource name right after it, and the order in which lookups and the root check happen. The improvement is purely in the text. The missing-view message gets a parenthesised role and the layout's resource name appended. For iv_new it becomes "Missing required view with ID: emmo.diary.app:id/iv_new (field icon2) in layout emmo.diary.app:layout/action_item". For image_view_view the parenthesis reads "no field, checked for presence only". Anything that matches on the old message as a prefix still matches.

To produce the role text I add a small private static lookup from an ID to a description. I considered a second String variable updated beside i at every step of the nested chain. That would put fifteen more assignments into already deeply indented code and spread the ID-to-field mapping across the whole method. A single method reads as a table, sits next to bind, and keeps the chain untouched.

Inside that lookup I compare with if rather than switch. R.id values are not guaranteed to be compile-time constants; under newer build tooling they are probably non-final. A switch over them could stop compiling, while plain equality tests always work. The three presence-only IDs share one branch. An ID matching nothing falls through to "no field", which cannot happen from bind because i only ever takes the sixteen IDs it assigns.

The layout name comes from getResourceName(R.layout.action_item) on the view's resources. The existing message already calls getResourceName on those same resources, so this adds no new kind of call. It cannot fail for a layout that belongs to the app itself. I resolve it into a local just before the throw, so it is computed only on the failure path.

For the root, I keep the check exactly where the cast is now, after iv_type_icon2 is found and before ll_text is looked up. That preserves today's precedence. A root of the wrong type that is also missing an earlier child still yields the NullPointerException, and only a root whose first nine children are present reaches the type check. I test the root with instanceof and throw a ClassCastException myself, so the type callers see is unchanged. The message names the layout, ThemeLinearLayout's class name and the class the root actually has. The cast that follows can then no longer fail.

For example, a FrameLayout root with all nine early children present currently fails with a generic cast message. Afterwards it reads "Root view of layout emmo.diary.app:layout/action_item must be a emmo.diary.app.view.theme.ThemeLinearLayout but is a android.widget.FrameLayout". The article is slightly awkward before a vowel, but the class names are what matter. A child of the wrong class is not covered. Its cast still fails with the runtime's ClassCastException, as the bind documentation already says, and I leave that sentence as it is.

Several comments become incomplete and need mending. The class documentation says only that the cast fails with ClassCastException; it should also say what the messages now contain. The bind documentation's image_view_view example should mention the presence-only wording and the layout, with iv_new as the contrasting case. The comment above the root cast should describe the explicit check while keeping its explanation of why a missing earlier child still wins. The remark in the three-argument inflate says the view is already inside viewGroup when the exception is thrown. That is also true for a root of the wrong type, so I widen it to cover both failures.

Callers are unaffected. InviteView uses ActionItemBinding as the binding type for its dialog view, so it probably goes through inflate and bind with the real layout. With the real layout, neither exception fires and the success path still builds the binding from the same fourteen arguments in the same order. No public field, constructor or method changes signature, and getRoot still returns layoutRoot.

A test should pin down three things. First, a root that is a ThemeLinearLayout lacking only iv_new gives a NullPointerException whose message starts with the old prefix and the iv_new resource name, and contains "(field icon2)" and the action_item layout name. Second, a root lacking only image_view_view gives the presence-only wording. Third, a plain LinearLayout root with all children present gives a ClassCastException naming LinearLayout, while the same root missing button still gives the NullPointerException for button.

@@ -24,8 +24,9 @@
 import emmo.diary.app.R;
 
 /**
- * Declares the root as ThemeLinearLayout, so bind needs a root of that type or its cast fails with
- * ClassCastException.
+ * Declares the root as ThemeLinearLayout, so bind needs a root of that type or fails with a
+ * ClassCastException whose message names the action_item layout and the class the root really
+ * has. A missing child is reported by resource name together with the field it would fill.
  */
 public final class ActionItemBinding implements ViewBinding {
         /**
@@ -111,8 +112,10 @@
          * the previous one's null check, so the walk stops at the first missing view and control
          * falls through every closing brace to the throw. i always holds the ID being looked up at
          * that moment. Example: if button and iv_pro are found but image_view_view is not, i was
-         * last set to image_view_view and the message names that ID. A found child of the wrong
-         * class fails at its cast with ClassCastException instead.
+         * last set to image_view_view and the message names that ID, states that it has no field
+         * because it is checked for presence only, and names the action_item layout. Had iv_new
+         * been the missing one, the message would name the field icon2 instead. A found child of
+         * the wrong class fails at its cast with ClassCastException instead.
          */
         public static ActionItemBinding bind(View view) {
                 // Set before the first lookup so that a missing button is reported under its own
@@ -145,11 +148,15 @@
                                                                                 i = R.id.iv_type_icon2;
                                                                                 ImageView imageView7 = (ImageView) ViewFinder.findChildView(view, R.id.iv_type_icon2);
                                                                                 if (imageView7 != null) {
-                                                                                        // The root cast comes after eight successful
+                                                                                        // The root type is checked after eight successful
                                                                                         // lookups. A root of the wrong type is therefore
-                                                                                        // reported, as ClassCastException, only once those
+                                                                                        // reported, as ClassCastException naming the layout
+                                                                                        // and the class actually found, only once those
                                                                                         // children are found, while a missing earlier child
                                                                                         // still gives the NullPointerException below.
+                                                                                        if (!(view instanceof ThemeLinearLayout)) {
+                                                                                                throw new ClassCastException("Root view of layout ".concat(view.getResources().getResourceName(R.layout.action_item)).concat(" must be a ").concat(ThemeLinearLayout.class.getName()).concat(" but is a ").concat(view.getClass().getName()));
+                                                                                        }
                                                                                         ThemeLinearLayout themeLinearLayout = (ThemeLinearLayout) view;
                                                                                         i = R.id.ll_text;
                                                                                         LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildView(view, R.id.ll_text);
@@ -201,8 +208,60 @@
                 }
                 // Reached only when a lookup returned null, because the one success path returns.
                 // getResourceName turns the numeric ID in i into its full resource name for the
-                // message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                // message, which then says what the view is for and which layout was being bound.
+                String layoutName = view.getResources().getResourceName(R.layout.action_item);
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)).concat(" (").concat(requiredViewRole(i)).concat(") in layout ").concat(layoutName));
+        }
+
+        /**
+         * Describes, for the message bind throws, what the view with the given ID is for: the
+         * binding field it fills, or that it is checked for presence only. The IDs are compared
+         * with if rather than switch because R.id values need not be compile-time constants.
+         */
+        private static String requiredViewRole(int id) {
+                if (id == R.id.button) {
+                        return "field actionButton";
+                }
+                if (id == R.id.iv_pro) {
+                        return "field icon1";
+                }
+                if (id == R.id.iv_new) {
+                        return "field icon2";
+                }
+                if (id == R.id.iv_play_line1) {
+                        return "field icon3";
+                }
+                if (id == R.id.iv_play_button) {
+                        return "field icon4";
+                }
+                if (id == R.id.iv_play_line2) {
+                        return "field icon5";
+                }
+                if (id == R.id.iv_type_icon1) {
+                        return "field icon6";
+                }
+                if (id == R.id.iv_type_icon2) {
+                        return "field icon7";
+                }
+                if (id == R.id.ll_text) {
+                        return "field contentLayout";
+                }
+                if (id == R.id.tv_title1) {
+                        return "field text1";
+                }
+                if (id == R.id.tv_title2) {
+                        return "field text2";
+                }
+                if (id == R.id.tv_end_title1) {
+                        return "field text3";
+                }
+                if (id == R.id.tv_description1) {
+                        return "field text4";
+                }
+                if (id == R.id.image_view_view || id == R.id.theme_linear_layout_view || id == R.id.text_view_view) {
+                        return "no field, checked for presence only";
+                }
+                return "no field";
         }
 
         /**
@@ -232,8 +291,8 @@
                         // the IllegalStateException raised for a view that already has one.
                         viewGroup.addView(inflate);
                 }
-                // bind runs after addView, so if a required child is missing, the view is already
-                // inside viewGroup when the exception is thrown.
+                // bind runs after addView, so if a required child is missing or the root has the
+                // wrong type, the view is already inside viewGroup when the exception is thrown.
                 return bind(inflate);
         }
 }
